A linear placement's native ad request only ends when the ad SDK calls back with a success or a failure. If neither arrives, the placement is left waiting with no result, and nothing after it can proceed.

A request that gets no answer within 15 seconds should be reported as an ordinary, non-blocked load failure. A late answer to a request already reported as failed must not reach the placement as a second result. Time spent paused should not count against the request: the full wait starts again on resume. Answers that arrive in time must behave as they do today.

Today `requestAD` calls `loadAd()` on `nativeAD` and returns. From then on the only ways to a result are `onNativeAdLoadSuccess` and `onNativeAdLoadFailed`, and both are driven by the ad SDK. The one failure the loader reports by itself is `callback.onLoadFailed(false)` when `nativeAD` is null. If the SDK stays silent, the callback is never invoked. The SDK may have a time limit of its own, but nothing in this loader relies on one or enforces one.

LinearADCoordinator holds this loader, passes it a `CallbackNativeAD`, and forwards `requestAD`, `onResume`, `onPause` and `release` to it. It probably chooses its next step from the callback, so silence here probably stalls the whole placement. I could put the time limit in the coordinator, but the loader already knows when a request starts, when it is answered and when it is released. Keeping the limit here also leaves the constructor and the callback interface as they are.

I use a main-looper `Handler` with a single reusable `Runnable`, plus a small request state: idle, waiting or timed out. A lone "waiting" flag would be tempting, with every callback ignored while it is false. However, that would also discard a success the SDK sends without a matching `requestAD`, for example from a refresh of its own, and such a success is delivered today. With a separate timed-out state I drop only the answers that follow a reported timeout, and everything else still gets through.

For a request answered successfully after 4 seconds, the present code sets `isLoaded` to true and calls `onLoadSuccess` with the view. The new code does the same, after cancelling the countdown. For a request that is never answered, the present code reports nothing. The new code sets `isLoaded` to false and calls `onLoadFailed(false)` at 15 seconds. If a success then arrives at 20 seconds, it is ignored and `isLoaded` stays false, so the placement sees exactly one result. A failure at 20 seconds is also kept from the callback, but its error code is still logged, because that code helps explain why the request was slow.

Order matters in two places. The waiting state and the countdown must be set before `loadAd()`, because an SDK that answers synchronously would otherwise finish the request first and leave a countdown running behind it. Likewise, the request must be closed before the callback is invoked. A callback that immediately calls `requestAD` again would otherwise have its new countdown cancelled by the old request's cleanup.

`onPause` and `onResume` do nothing at present, and they now matter. An app in the background may have its network access restricted, so a countdown that ran on could fail a request that never had a fair chance. Pausing therefore cancels the countdown, and resuming starts a full 15 seconds again, but only if a request is still waiting. A request paused at 10 seconds and resumed at 60 would time out at 75. An answer that arrives during the pause is still delivered at once, as it is now.

`release` closes the request first, so no timeout can fire into a callback whose owner has let go of the loader. A `requestAD` after `release` still fails immediately with `false` and starts no countdown. One limit remains: the SDK callbacks carry no request identity. If a new request begins after a timeout, a late answer to the old one is taken as the answer to the new one. Since both use the same ad view, I accept that. I also assume the SDK calls back on the main thread, which still has to be checked, as does whether 15 seconds suits the mediation settings.

Tests should advance the main looper and pin down one failure at 15 seconds of silence, none after a timely answer, and no second result from a late success or failure. They should also cover pause and resume, release while waiting, a synchronous answer from `loadAd()`, and a new request made from inside the failure callback.

@@ -1,6 +1,8 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.linear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.zenrovel.sdk.cashbutton.R
@@ -41,32 +43,74 @@
     var isLoaded: Boolean = false
         private set
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRequestTimeout() }
+    private var requestState = RequestState.IDLE
+
     override fun requestAD() {
+        if (nativeAD != null) {
+            requestState = RequestState.WAITING
+            startTimeout()
+        }
         nativeAD?.loadAd() ?: callback.onLoadFailed(false)
     }
 
-    override fun onResume() = Unit
+    override fun onResume() {
+        if (requestState == RequestState.WAITING) startTimeout()
+    }
 
-    override fun onPause() = Unit
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
 
     override fun release() {
+        finishRequest()
         nativeAD?.setNativeAdEventCallbackListener(null)
         nativeAD?.destroy()
         nativeAD = null
     }
 
     override fun onNativeAdLoadSuccess() {
+        if (requestState == RequestState.TIMED_OUT) return
+        finishRequest()
         isLoaded = true
         nativeAD?.let { callback.onLoadSuccess(it as View) } ?: callback.onLoadFailed(false)
     }
 
     override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode?) {
         isLoaded = false
-        callback.onLoadFailed(SSPNetworkHelper.isBlocked(sspErrorCode))
+        if (requestState != RequestState.TIMED_OUT) {
+            finishRequest()
+            callback.onLoadFailed(SSPNetworkHelper.isBlocked(sspErrorCode))
+        }
         LogTracer.i { "$TAG -> LinearADNativeLoader -> onNativeAdLoadFailed { code:${sspErrorCode?.errorCode} }" }
     }
 
     override fun onImpression() = Unit
 
     override fun onClicked() = Unit
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        requestState = RequestState.IDLE
+    }
+
+    private fun onRequestTimeout() {
+        requestState = RequestState.TIMED_OUT
+        isLoaded = false
+        callback.onLoadFailed(false)
+        LogTracer.i { "$TAG -> LinearADNativeLoader -> onRequestTimeout { placementID:$placementID }" }
+    }
+
+    /** TIMED_OUT: the request was already reported as failed, so a late answer is not passed on. */
+    private enum class RequestState { IDLE, WAITING, TIMED_OUT }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
 }
